When the pager screen asks this tab to refresh, nothing happens, because refreshData is empty. The followed users stay as first loaded, and changes made elsewhere never appear. A refresh should fetch the first page again and replace the rows on screen.

Today refreshData has an empty body, so a refresh request does nothing. The pager activity probably calls it when the tab should be brought up to date. Apart from the single users updateData inserts, the only way rows arrive is getDataList. That method always uses adapter.getCount() as the offset and appends the result through setProductList. Calling it from refreshData would not reload anything. It would just fetch the next page after the rows already shown.

I want a load that asks for offset 0 and replaces the adapter's rows instead of appending to them. I considered a shared flag that getDataList and setProductList would both read, to pick offset 0 and clear first. That flag would outlive failed requests. After a server error, the next scroll-to-bottom load would then wipe the list. A separate background method, reloadDataList, keeps the two paths apart. It runs under the same "network" id and uses the same startRefresh and progressDelay handling.

On success, a new UI-thread step, replaceProductList, clears adapter.getData() and then calls setProductList. No redraw happens between the clear and the refill, because the clear does not notify; addAll inside setProductList does. setProductList already closes the indicator and chooses between the list and the no-content tip from the final count. If the first page comes back empty, the tip shows. On an exception, the reload does not retry the way reResponse does. It keeps the current rows and closes the indicator. A server error shows the toast and closes the indicator, as getDataList does. refreshData skips the reload while the layout is refreshing, the same guard onScrollChanged uses.

Example: 30 followed users are on screen and a refresh is requested. Under the current code nothing changes and the next bottom-scroll load asks for offset 30. With the new code, the request asks for offset 0. If that page holds 15 users, the adapter ends with exactly those 15, and the next bottom-scroll load uses offset 15. A test should check three things: the reload asks for offset 0, the old rows are gone afterwards, and an empty first page brings up the no-content tip.

@@ -95,6 +95,9 @@
 
     @Override
     public void refreshData() {
+        // Reloads the first page and replaces the rows on screen; skipped while a load runs.
+        if(!mPullToRefreshLayout.isRefreshing())
+            reloadDataList();
     }
 
     @Override
@@ -242,6 +245,30 @@
             completeRefresh();
         retry++;
     }
+    @Background(id = "network")
+    void reloadDataList(){
+        startRefresh();
+        try {
+            GetUserAttentions getUserFriends = RetrofitInstance.getRestAdapter().create(GetUserAttentions.class);
+            NetworkResponse response = getUserFriends.getUserFriends(fragmentPagerActivity.currentUserToken,0);
+            if(response.getError_code()==0){
+                retry=0;
+                dataList = new Gson().fromJson(response.getData().getAsJsonObject().get("list"),  new TypeToken<List<User>>(){}.getType());
+                replaceProductList(dataList);
+            }else{
+                fragmentPagerActivity.showToast(response.getMessage());
+                progressDelay();
+            }
+        }catch (Exception e){
+            // A failed reload keeps the current rows and only closes the indicator.
+            completeRefresh();
+        }
+    }
+    @UiThread
+    void replaceProductList(List<User> result){
+        adapter.getData().clear();
+        setProductList(result);
+    }
     //滑动到底部时自动刷新
     @Override
     public void onScrollChanged(ObservableScrollView scrollView,int x, int y, int oldx, int oldy) {
